UltraBuild does not handle being disabled and enabled again in the same server session, for example through the plugin manager or the failed-config path in `onEnable`.

Today:
- The permissions lookup is skipped whenever the shared handler is already set, so an old handler and an old "use permissions" decision survive, even if the Permissions plugin is gone.
- Players who had UltraBuild on stay switched on across the cycle without being told.
- The static `plugin` reference is never filled.

Each enable should look up permissions fresh. A disable should switch everyone off, tell them, and release the shared state.

The permission lookup in `setupPermissions` is wrapped in `if (Permissions == null)`. `Permissions` is a static field. `UsePermissions` is an instance field that is only written inside that block. On the first enable of an instance this works. The handler is null, the block runs, and either both fields get set or `UsePermissions` becomes false.

The trouble starts when the same instance is enabled a second time. Bukkit's plugin manager can disable a plugin and enable it again without building a new object. This file does that itself when creating `config.yml` fails: `disablePlugin(this)` is called from inside `onEnable`. On that second enable, `Permissions` is still the handler from the first run, so the whole lookup is skipped. `UsePermissions` keeps whatever it was before. The handler keeps pointing at whatever Permissions instance existed back then.

`canUseUB` trusts those two fields completely. If `UsePermissions` is true it asks `Permissions.has(p, "ultrabuild.use")`, and otherwise it checks `p.isOp()`.

So after a cycle in which the Permissions plugin was removed or replaced, `canUseUB` keeps querying a handler that belongs to a plugin that is no longer the one loaded. A server that now has no Permissions plugin never falls back to op status. That is a wrong answer to the one question this plugin asks before every command.

The fix for the lookup is to drop the "only while null" condition. The lookup then decides both fields on every enable, from whatever `getPlugin("Permissions")` returns at that moment.

If the plugin is found, `UsePermissions` becomes true and the handler is replaced with the current one. If it is not found, `UsePermissions` becomes false and the handler is cleared to null. Clearing it matters: a leftover handler must not sit in a public static field where other code might still reach for it.

I considered keeping the null check and resetting `Permissions` only in `onDisable`. On its own that is not enough. The `else` branch still has to write the handler back to null, or a handler from an earlier enable could survive a disable that never ran cleanly. Deciding both values in one place on every enable is simpler and leaves no ordering to reason about.

The log lines stay exactly as they are, including the existing spelling in the fallback message, since server owners may grep for them.

The second half of the problem is the per-player state. `IIUsers` and `playerList` are instance fields. `ubon` puts the player into both. The damage listener reads `playerList`, and the block listener probably reads `IIUsers` through `enabled`. None of this is cleared when the plugin is disabled.

After a disable and enable of the same instance, every player who had run `ubon` is still in both collections. They keep UltraBuild behaviour without anyone having switched it on in this enable. They also were never told it had stopped in between.

`onDisable` should therefore first send each player still in `playerList` the same yellow "UltraBuild is now disabled !" line that `uboff` sends. Only players who are still online get the message. Then it should clear both collections.

I use `playerList` for the messages because `ubon` and `uboff` keep it in step with `IIUsers`. I clear both collections regardless, in case something else toggled a player through `toggleII` alone.

In `onDisable` I also set `UsePermissions` to false and `Permissions` to null. That way nothing between a disable and the next enable can act on the old handler.

The static `plugin` field is declared but never assigned anywhere in this class. Anything that reaches the plugin through `II.plugin` currently gets null. The sensible lifecycle is to set it at the very top of `onEnable` and release it in `onDisable`.

It is set first so that it is already valid on the path where `config.yml` cannot be created and the plugin disables itself. That path calls `onDisable`, which clears it again. The release in `onDisable` only happens when `plugin == this`. A disable of one instance then cannot wipe the reference another instance has just installed.

I leave `cfg` alone. It is reassigned on every enable before the listeners are registered, and the existing comment about that order stays true. The comment above `setupPermissions` claims the handler is filled only while null, so it has to change. The call site in `onEnable` gets a short note explaining why the lookup now runs every time.

Take a server where Permissions was loaded at the first enable and has since been removed, and UltraBuild is then disabled and enabled again.

With the present lines, `Permissions` is non-null, so the block is skipped and `UsePermissions` stays true. A `ubon` from an op without the node is refused by a handler from a plugin that is gone, and nothing is logged.

With the new lines, `getPlugin("Permissions")` returns null. The fallback message is logged, `UsePermissions` becomes false and the handler becomes null. `canUseUB` returns `p.isOp()`, so that op can use `ubon`.

Take a second case: a player ran `ubon` and the plugin is disabled and enabled again. Today `enabled(player)` is still true and the player is still in `playerList`, so UltraBuild behaviour silently continues. With the change, that player receives "UltraBuild is now disabled !" while online. Both collections are empty after the disable, so they must run `ubon` again.

The opposite order also works. If Permissions was absent at first and present at the next enable, the old code happened to pick it up because the handler was still null. The new code does the same, so that case does not regress.

A test should enable the plugin with a Permissions plugin present, then disable it and enable it without one. `canUseUB` must then follow op status, and `II.Permissions` must be null. The test should also check that `IIUsers` and `playerList` are empty after `onDisable`. Finally, it should check that `II.plugin` equals the instance while enabled and is null after disable.

@@ -21,32 +21,33 @@
 
 public class II extends JavaPlugin {
 	
+	// Set at the start of every enable and released on disable, so it always names the running
+	// instance or is null.
 	public static II plugin;
 	
 	private boolean UsePermissions;
 	public static PermissionHandler Permissions;
 	
 	/**
-	 * Fills the shared static handler only while it is still null. Without the Permissions plugin,
-	 * canUseUB falls back to op status.
+	 * Looks up the Permissions plugin on every enable. The shared static handler is replaced or
+	 * cleared each time, never kept from an earlier enable, and UsePermissions always follows what
+	 * is loaded now. Without the Permissions plugin, canUseUB falls back to op status.
 	 */
 	private void setupPermissions() 
 	{
 		Plugin test = this.getServer().getPluginManager().getPlugin("Permissions");
 		
-		if (Permissions == null) 
+		if (test != null) 
 		{
-			if (test != null) 
-			{
-		        this.UsePermissions = true;
-		        Permissions = ((Permissions)test).getHandler();
-		        System.out.println("UltraBuild Permissions system detected!");
-			} 
-			else 
-			{
-				log.info("UltarBuild Permission system not detected, defaulting to OP");
-				this.UsePermissions = false;
-			}
+			this.UsePermissions = true;
+			Permissions = ((Permissions)test).getHandler();
+			System.out.println("UltraBuild Permissions system detected!");
+		} 
+		else 
+		{
+			log.info("UltarBuild Permission system not detected, defaulting to OP");
+			this.UsePermissions = false;
+			Permissions = null;
 		}
 	}
 	
@@ -73,6 +74,9 @@
     
     @Override
     public void onEnable(){
+    	
+    	// Set first, so it is already valid if the config step below disables the plugin again.
+    	plugin = this;
     	
     	// An empty config.yml is created so getConfiguration has a file to load. If that fails,
     	// the plugin disables itself and nothing below runs.
@@ -106,6 +110,8 @@
     	pm.registerEvent(Event.Type.BLOCK_PLACE, blockListener, Event.Priority.Normal, this);
     	pm.registerEvent(Event.Type.BLOCK_DAMAGE, blockListener, Event.Priority.Normal, this);
     	pm.registerEvent(Event.Type.ENTITY_DAMAGE, entityListener, Event.Priority.Normal, this);
+    	// Runs on every enable, so a second enable of this instance sees the Permissions plugin as
+    	// it is now rather than as it was the first time.
     	setupPermissions();
         log.info("UltraBuild Version 1.3 has been enabled!");
     }
@@ -145,6 +151,22 @@
 
     @Override
     public void onDisable() {
+        // Players still toggled on are told and dropped, so enabling this same instance again
+        // does not silently carry their UltraBuild state over.
+        for (Player p : playerList) {
+            if (p.isOnline())
+                p.sendMessage(ChatColor.YELLOW+"UltraBuild is now disabled !");
+        }
+        IIUsers.clear();
+        playerList.clear();
+        
+        // The handler and the instance are static, so they are released here; the next enable
+        // looks both up again instead of trusting what this one left behind.
+        this.UsePermissions = false;
+        Permissions = null;
+        if (plugin == this)
+            plugin = null;
+        
         log.info("UltraBuild 1.3 has been disabled ! Thanks for testing !"); 
     }
 
